When the dictation list layout lacks one of the four target views, onCreate dies with a bare NullPointerException from calling setOnClickListener on a null lookup. The exception does not say which id is missing or which layout is wrong. If several targets are gone, only the first gap shows up, so fixing the layout turns into a series of crashes. The screen should check that all four targets exist before it wires anything up. If any are missing, it should fail with one clear error that names the layout and every missing id.

Right now onCreate calls setContentView with selvalor_layout_dictation_list. It then handles the four targets one at a time: look up list_target_first, attach a hide-on-tap listener, then move to list_target_second, and so on. The comment above the first lookup admits the weakness. If the id is missing, findViewById returns null and the next line throws. That exception is a NullPointerException raised inside setOnClickListener's call site. It carries nothing about the screen: no layout name, no id name, no hint that the layout is what needs fixing.

The cause is that nothing validates the lookups. The code relies on whatever the runtime produces when a method is called on null. That fails in the right place but explains it poorly. It also stops at the first missing view. Suppose list_target_second and list_target_fourth were both dropped from the layout. The first run fails at targetView2, someone restores that view, and the second run fails at targetView4. The layout has to be fixed one crash at a time.

I want all four lookups to happen up front, before any listener is attached. A single check should then report every null result together. This is safe to reorder. The lookups have no side effects, and the listeners only matter if onCreate finishes, which it cannot do when a view is missing. Today, with list_target_second absent, targetView1 already has its listener when the exception hits. That listener belongs to an activity whose onCreate is failing, so nothing observable is lost by wiring it only after the check passes.

The other option the code suggests is a per-lookup helper that throws as soon as a single id comes back null. It would fix the vague message but keep the one-gap-per-crash problem. The four ids are a fixed, known set for this screen, so reporting them together costs nothing extra and fits the job: the screen needs all four targets to work. I keep the four final locals, because the anonymous listeners capture them by name. I pass the ids and the looked-up views as two parallel arrays into a private checking method in the same class.

For the message, resource ids need to be readable. The raw int of R.id.list_target_second means nothing in a stack trace. I turn each missing id into its entry name with getResources().getResourceEntryName. This is the same Context resource machinery the class already uses through getString. If the resources somehow cannot name the id, that call throws Resources.NotFoundException. An error message must never fail while it is being built, so I catch exactly that exception and fall back to the id in hex. This needs an import of android.content.res.Resources. No other new dependency is involved.

The layout name goes into the message as a literal. The code references it only through R.layout.selvalor_layout_dictation_list, and the check exists to describe that one layout. The message also says how many targets are missing out of how many, and why they are required: each must be present so it can hide itself when tapped. That tells whoever reads it that the layout is at fault, not the activity logic.

Take the example where list_target_second and list_target_fourth are both absent. Today onCreate throws a NullPointerException at targetView2.setOnClickListener, and targetView1 has already been wired. After the change, all four lookups run and targetView2 and targetView4 come back null. The check then throws an IllegalStateException with the message "selvalor_layout_dictation_list is missing 2 of 4 target views: list_target_second, list_target_fourth; each one needs to be present so it can hide itself when tapped". No listener is attached before it throws.

In the normal case all four ids resolve. The check finds nothing missing and returns without doing anything. The listeners are attached in the same order as before, and the relay chain, the Article setup and the toast run exactly as they do now. The only cost is building two four-element arrays once per onCreate.

One change a caller could notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException. I think that is the right type. The activity is in a state it cannot work in, and nothing was passed in as null by a caller. I don't expect anything to catch the old NullPointerException, since it escapes from a lifecycle callback. That still has to be checked if some instrumentation test expects that exact type. The failure still happens inside onCreate, after setContentView and before anything else runs, so the timing is the same.

The comment above the first lookup becomes false and has to be rewritten. It currently says a missing id makes the next line throw. It should now say that all four targets are looked up before any listener is attached, so a broken layout is reported once with every missing id named. The deleted lookups for targets two through four leave their setOnClickListener blocks unchanged. Those blocks now sit right under the blank lines that separated them before. The comment in the first listener about hiding the captured final local stays accurate, because targetView1 is still the same final local.

Edge cases for the checker itself: all four missing produces "4 of 4" with every name, comma-separated in lookup order. Exactly one missing produces "1 of 4" and a single name. Both arrays come from the same call site with the same length, so indexing views by the loop over ids cannot go out of bounds. The separator is added only after the first missing name, so there is no leading comma.

A test should inflate a layout lacking one target and assert an IllegalStateException whose message contains that entry name and "1 of 4". A second test should remove two targets and confirm both names appear in one message, in order. A third case, with the full layout, should confirm onCreate completes and that tapping each of the four views still sets it to INVISIBLE. That last check pins down that moving the lookups changed nothing about the wiring.

@@ -8,6 +8,7 @@
 package com.garlelio.voicetotext.record2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,9 +29,18 @@
 
         setContentView(R.layout.selvalor_layout_dictation_list);
 
-        // If this id is missing from selvalor_layout_dictation_list, the lookup returns null and
-        // the next line throws, ending onCreate.
+        // Every target must exist in selvalor_layout_dictation_list. All four are looked up before
+        // any listener is attached, so a broken layout is reported once, with every missing id
+        // named, instead of failing on a null reference at the first gap.
         final View targetView1 = findViewById(R.id.list_target_first);
+        final View targetView2 = findViewById(R.id.list_target_second);
+        final View targetView3 = findViewById(R.id.list_target_third);
+        final View targetView4 = findViewById(R.id.list_target_fourth);
+        requireTargetViews(
+                new int[] {R.id.list_target_first, R.id.list_target_second,
+                        R.id.list_target_third, R.id.list_target_fourth},
+                new View[] {targetView1, targetView2, targetView3, targetView4});
+
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +50,6 @@
             }
         });
 
-        final View targetView2 = findViewById(R.id.list_target_second);
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +57,6 @@
             }
         });
 
-        final View targetView3 = findViewById(R.id.list_target_third);
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +64,6 @@
             }
         });
 
-        final View targetView4 = findViewById(R.id.list_target_fourth);
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,4 +129,40 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Throws if any looked-up target view is missing from the layout. The message names every
+     * missing id so that a layout which lost several targets can be fixed in one pass.
+     */
+    private void requireTargetViews(int[] ids, View[] views) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(ids[i]));
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("selvalor_layout_dictation_list is missing "
+                    + missingCount + " of " + ids.length + " target views: " + missing
+                    + "; each one needs to be present so it can hide itself when tapped");
+        }
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value if the resources cannot name
+     * it, so that building an error message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
